When one of the background-loading waits in the splash chain tests runs out its ten seconds, the failure reads only "timed out". The waits check compound conditions, such as rows shown and exit list loaded, or rows shown and an icon decoded. The message never says which wait failed or which half never held, so a flaky or broken server answer has to be tracked down by rerunning with extra prints. A timed-out wait should name what it was waiting for and report the relevant state at that moment. A passing test should behave exactly as it does now.

The helper `await` polls a `BooleanSupplier` every 20 ms for up to 10 s, idling the main looper between polls. The only failure it can raise comes from `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed. It carries neither which test step was waiting nor the values that kept the condition false, because the condition is an opaque lambda that only ever yields a boolean.

Five waits in the class use it, and most of them test two things at once. The second splash test waits for three splash rows and three exit apps. The third splash test waits for three rows and a decoded icon. The exit test waits for the dialog to be visible and three exit rows. The loader test first waits for both lists to reach three, then for the splash list to empty after a bad style path. When any of these times out, the report is the same. There is no way to tell from it whether the server answered the splash request but not the exit request, or whether the rows appeared and only the icon decode stalled.

What I want is an option on `await` for a short description of what is awaited, plus a way to report the state that matters. A plain string of state will not work, because it would be built before the wait starts and would show the initial values, not those at timeout. So I take the state as a `Supplier<?>`. It is asked for only once, when the deadline has passed, and the message becomes "timed out waiting for <what>; last seen <state>". Evaluating the state lazily also keeps passing runs from paying for a `texts` traversal on every poll. That is why I replace the `assertTrue` with an explicit deadline check followed by `fail`: `assertTrue` would force the message, and with it the state, to be built on each iteration. `fail` needs a new static import, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

I could fold the description into the condition instead, for example by having each lambda throw its own assertion when it sees a bad state. That would break the polling, since an intermediate false is normal while requests are in flight. A condition cannot tell "not yet" from "never". Only the deadline check knows the wait is over, so the reporting belongs there.

I keep the one-argument `await(BooleanSupplier)` and make it delegate with no description. When `what` is null the message stays exactly "timed out", so any wait written the old way fails just as before. The three-argument form needs the state whenever a description is given. Every call site I convert passes both, so the state supplier is never null when `what` is set.

The polling itself does not change: same 10000 ms window, same 20 ms sleep, same idle of the main looper after each sleep, same exit as soon as the condition holds. The deadline comparison is the exact negation of the old one. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. Timing and pass behaviour are therefore identical.

For each call site the state reports the parts of its condition. The second splash wait reports the row texts and `AppConfig.exitApps.size()`. The exit wait reports `exit.exitDialog.getVisibility()` and the exit row texts. The first loader wait reports both list sizes, and the second reports the splash list size. The conditions themselves are carried over unchanged, so what each test asserts stays the same.

The third splash wait needs care. Its condition casts `findViewById(R.id.iv_app_icon)` and calls `getDrawable()`. That is safe only because `&&` short-circuits until three rows exist, and by then an icon view is present. The state supplier has no such guard, because at timeout the rows may be missing and the lookup may return null. So the supplier looks the view up once and prints "view missing" when it is null. Otherwise it prints the drawable, which may itself be null or a non-bitmap drawable, and string concatenation handles either. A timeout there must not turn into a NullPointerException that hides the real cause.

Take the second splash wait where the splash request answers but the exit list never loads. Today the test fails with "timed out". With the new lines it fails with something like "timed out waiting for three splash rows and three exit apps; last seen rows [Photo Editor, Music Player, Video Cutter], exit apps 0", with the row order being whatever the list holds. That points straight at the exit request. Or take the loader's error-path wait where the list never empties. The report becomes "timed out waiting for the splash list to empty; last seen splash apps 3" instead of the bare phrase.

The row texts come from the existing `texts` helper, which walks the view tree depth-first. Calling it again at timeout is harmless: it only reads views, and the test is failing anyway. `AppConfig.exitApps` and `AppConfig.splashApps` are probably plain lists, given that the class assigns `ArrayList`s to them and calls `size()` and `isEmpty()` on them. Reading their sizes in the supplier does nothing the conditions do not already do.

The header comment and the existing comments above each wait still describe the behaviour correctly, so they stay. The new overload gets its own short doc comment saying the state is asked for only on timeout. None of the tests gains or loses a check. What changes is only the text a timeout produces, and the one-argument form keeps its old text. The thing to verify is that every converted test still passes against the local server, since the conditions are untouched. A deliberately broken condition, tried locally and not committed, should show the new message with live values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -129,11 +131,22 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, null, condition);
+    }
+
+    /**
+     * Waits like await(condition), but a timeout names what was awaited and adds what state
+     * reports at that moment. The state is only asked for once the wait has timed out.
+     */
+    static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, idling the main looper each time so results posted
         // from other threads get applied.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a description the message stays the plain "timed out".
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; last seen " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -185,7 +198,9 @@
         online(true);
         final SecondSplashActivity second = start(SecondSplashActivity.class);
         // Waits until the splash rows are shown and the exit list has loaded too.
-        await(() -> texts(second.recyclerView).size() == 3 && AppConfig.exitApps.size() == 3);
+        await("three splash rows and three exit apps",
+                () -> "rows " + texts(second.recyclerView) + ", exit apps " + AppConfig.exitApps.size(),
+                () -> texts(second.recyclerView).size() == 3 && AppConfig.exitApps.size() == 3);
         assertEquals(sorted(SPLASH), sorted(texts(second.recyclerView)));
         // The server's answer is saved under splash_json for later offline starts.
         assertTrue(AppConfig.getPreference(app, "splash_json").contains("Photo Editor"));
@@ -205,7 +220,11 @@
         online(true);
         final ThirdSplashActivity third = start(ThirdSplashActivity.class);
         // Also waits until an app icon has been decoded into a BitmapDrawable.
-        await(() -> texts(third.recyclerView).size() == 3
+        await("three splash rows and a decoded icon", () -> {
+            View icon = third.findViewById(R.id.iv_app_icon);
+            return "rows " + texts(third.recyclerView) + ", icon "
+                    + (icon == null ? "view missing" : ((ImageView) icon).getDrawable());
+        }, () -> texts(third.recyclerView).size() == 3
                 && ((ImageView) third.findViewById(R.id.iv_app_icon)).getDrawable() instanceof BitmapDrawable);
         assertEquals(sorted(SPLASH), sorted(texts(third.recyclerView)));
         ViewGroup container = third.findViewById(R.id.native_ad_container);
@@ -320,7 +339,9 @@
         // has loaded.
         assertEquals(View.GONE, exit.exitDialog.getVisibility());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> exit.exitDialog.getVisibility() == View.VISIBLE && texts(exit.recyclerView).size() == 3);
+        await("a visible exit dialog with three exit rows",
+                () -> "dialog visibility " + exit.exitDialog.getVisibility() + ", rows " + texts(exit.recyclerView),
+                () -> exit.exitDialog.getVisibility() == View.VISIBLE && texts(exit.recyclerView).size() == 3);
         assertEquals(sorted(EXIT), sorted(texts(exit.recyclerView)));
         exit.findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(exit.isFinishing());
@@ -402,7 +423,9 @@
         online(true);
         final ThirdSplashActivity third = start(ThirdSplashActivity.class);
         // ThirdSplashActivity's loader fetches both lists.
-        await(() -> AppConfig.exitApps.size() == 3 && AppConfig.splashApps.size() == 3);
+        await("three exit apps and three splash apps",
+                () -> "exit apps " + AppConfig.exitApps.size() + ", splash apps " + AppConfig.splashApps.size(),
+                () -> AppConfig.exitApps.size() == 3 && AppConfig.splashApps.size() == 3);
         assertTrue(AppConfig.getPreference(app, "exit_json").contains("QR Scanner"));
         // acLink now holds the value from the server's answer.
         assertEquals("https://play.google.com/store/apps/developer?id=Best+App+Tool", AppConfig.acLink);
@@ -410,7 +433,8 @@
         // A style path the server does not know gives an error; the loader is expected to report
         // null, which empties the list and its rows.
         third.splashLoader.requestSplash(third, "/app_link/no_such_style/", false);
-        await(() -> AppConfig.splashApps.isEmpty());
+        await("the splash list to empty", () -> "splash apps " + AppConfig.splashApps.size(),
+                () -> AppConfig.splashApps.isEmpty());
         assertEquals(0, third.recyclerView.getChildCount());
     }
 
